The application class hands out the same user store under two names, getUserStore() and getUserManager(), and each getter reads the field on its own. getUserInfo() also goes straight to the field. The test application subclasses this class, so overriding one of these accessors leaves the others answering differently. getDepartCity() has the same problem: it reads the site fields instead of their accessors. The site documentation is also split between the fields and the getters. The wanted outcome is one source of truth for each piece of shared state and its rule, with no change for any existing caller.

This class is the app's shared holder. It builds the user store, contact and login managers, the loaders and the site cache in onCreate, and it also remembers two site choices. Every screen and request class reaches it through getInstance() or getContext(). Both static methods return the same static field, each on its own.

The user store can be reached in three ways. getUserStore() returns the field. getUserManager() returns the same field. The field's comment explains that the store is "also handed out as the user manager". getUserInfo() calls userStore.getUser() on the field directly. The request classes use getUserManager() when they store the user after login. The screens read getUserInfo() when they fill in contact names and phone numbers. So one object is reached under two names, and nothing in the code ties those names together except that both happen to read the same field.

That matters because the class is extended: the test application subclasses it and overrides onCreate. If a test overrides getUserStore() to supply a prepared store, getUserManager() still returns the real field, and getUserInfo() still reads from the real store. A login stored through one name would then be invisible through the other. The same holds for the sites. getDepartCity() combines startSite and currentSite by reading the fields, not through getStartSite() and getCurrentSite(). An override of either getter changes what that getter reports but not the departure city.

The documentation has the same split. The field currentSite has one comment and getCurrentSite() has another. The field startSite carries the precedence rule ("it wins over currentSite"), but getStartSite() has no comment at all. The declared order is also uneven: setCurrentSite comes before getCurrentSite, while the start-site pair is getter first. Anyone reading the accessors, which is what callers use, never meets the precedence rule next to the method it concerns.

I want one canonical path for each piece of state. getUserStore() stays the one method that touches the userStore field. getUserManager() becomes an alias that returns getUserStore(), and its comment says it must keep returning that one object. getUserInfo() reads through getUserStore() as well. getDepartCity() takes getStartSite() into a local and falls back to getCurrentSite(), so the precedence rule is written once and respects any override. getContext() returns getInstance(), so the static instance field is read in one place.

I considered a different approach: drop one of the alias names, or mark getUserManager() deprecated. Both names are in use. The login poster calls getUserManager(), and getUserStore() is public and probably used elsewhere. Removing a name breaks callers, and a deprecation would surface warnings across the program for no behaviour gain, so both names stay with identical results. I also considered wrapping the two sites in a small holder object. That would add a type and indirection to replace two fields and five short methods, which is more machinery than the rule needs. Routing through the accessors is the smallest change that gives a single source of truth.

For the comments, the field-level descriptions move onto the accessors, because callers read the accessors. The userStore field keeps a plain one-line description. The alias explanation moves onto getUserManager(). The two site fields get one shared comment pointing to the accessors. getStartSite() gains the description of the filter's departure city, which is null until one is picked, and states that it wins over getCurrentSite() in getDepartCity(). I also put getCurrentSite() before setCurrentSite() so both pairs read getter first. That move changes no behaviour.

Edge cases stay as they are. Before the home page has set a site, both fields are null, and getDepartCity() returns null both before and after the change, since the local is null and getCurrentSite() is null. getUserInfo() still returns null when no one is logged in, because it still ends in UserStore.getUser(). getContext() still returns null before onCreate runs, exactly as getInstance() does. The query parameter builder guards against that null, and it sees no difference. No setter changes, and onCreate keeps its construction order.

Two examples under the current lines. With startSite null and currentSite set to the site picked on the home page, call it A, getDepartCity() returns A. After a list filter sets startSite to a city B, it returns B. The new lines give A and B for the same calls, because getStartSite() and getCurrentSite() return those fields unchanged in this class. The difference appears only in a subclass. Suppose a test application overrides getUserStore() to return a fake store holding a prepared user. Today getUserManager() hands back the real store and getUserInfo() returns whatever the real store holds, probably null. After the change, both return the fake store and its prepared user.

The same applies to a subclass that overrides getCurrentSite() to pin a site: getDepartCity() now returns that pinned site when no filter city is set, instead of the untouched field. These are the cases a test should pin down. A subclass overriding getUserStore() must see the same object from getUserManager() and the same user from getUserInfo(). A subclass overriding getCurrentSite() must see that site from getDepartCity() while getStartSite() is null, and the start site whenever one is set. A plain instance must still give A, then B, in the sequence above, and null before any site is chosen.

Nothing a current caller does changes. Every method keeps its name, signature and return value on the plain application object. Only the internal paths and the comments move. Callers that chain getUserInfo().FullName or getUserManager().setUserInfo(...) compile and behave exactly as before.

@@ -18,7 +18,7 @@
 public class APP extends Application {
     private static APP instance;
 
-    /** The logged-in user's data; also handed out as the user manager. */
+    /** The logged-in user's data. */
     private UserStore userStore;
     private ContactManager contactManager;
     private LoginManager loginManager;
@@ -26,9 +26,8 @@
     private Loaders loaders;
     private SiteCache siteCache;
 
-    /** The site (分站) chosen on the home page. */
+    /** The user's site choices; their meaning is documented on the accessors below. */
     private Site currentSite;
-    /** The departure city chosen in a product list's filter; it wins over currentSite. */
     private Site startSite;
 
     @Override
@@ -48,8 +47,9 @@
         return instance;
     }
 
+    /** The same object as getInstance(), for code that needs only a Context. */
     public static Context getContext() {
-        return instance;
+        return getInstance();
     }
 
     /**
@@ -57,15 +57,20 @@
      * ContextWrapper.getUser() returns a UserHandle.)
      */
     public UserInfo getUserInfo() {
-        return userStore.getUser();
+        return getUserStore().getUser();
     }
 
+    /** The store of the logged-in user's data. */
     public UserStore getUserStore() {
         return userStore;
     }
 
+    /**
+     * The same store as getUserStore(), under the name the request classes use; it must keep
+     * returning that one object so both names see the same user.
+     */
     public UserStore getUserManager() {
-        return userStore;
+        return getUserStore();
     }
 
     public LoginManager getLoginManager() {
@@ -88,15 +93,19 @@
         return siteCache;
     }
 
-    public void setCurrentSite(Site site) {
-        currentSite = site;
-    }
-
     /** The site (分站) chosen on the home page, or null before the site list is shown. */
     public Site getCurrentSite() {
         return currentSite;
     }
 
+    public void setCurrentSite(Site site) {
+        currentSite = site;
+    }
+
+    /**
+     * The departure city chosen in a product list's filter, or null if none has been picked.
+     * It wins over getCurrentSite() in getDepartCity().
+     */
     public Site getStartSite() {
         return startSite;
     }
@@ -107,6 +116,7 @@
 
     /** Where the user departs from: the city picked in a list's filter, else the home site. */
     public Site getDepartCity() {
-        return startSite != null ? startSite : currentSite;
+        Site start = getStartSite();
+        return start != null ? start : getCurrentSite();
     }
 }
